The transforming iterator looks ahead in hasNext() to find the next non-null result, and that look-ahead pulls elements from the source. If a caller calls next(), then hasNext(), then remove(), the source removes the element drawn during the look-ahead, not the one just returned. Nothing stops this; a comment only warns about it. The iterator should never delete a different element than the one returned. It should refuse clearly when it can no longer reach the right element. Callers also need a way to get the source element behind the last returned result, even after a look-ahead.

Today hasNext() caches its outcome in the nullable Boolean state. When nothing is cached, it pulls from the wrapped iterator, stores the source element in value and the processed result in next. It keeps going until process gives a non-null result or the source runs dry. next() calls hasNext(), returns the cached result, and in its finally block clears state and next so the following hasNext() looks ahead again. remove() forwards straight to iterator.remove(). That removes whatever the source handed out last.

The trouble is that "last handed out by the source" and "last returned by this iterator" drift apart as soon as hasNext() runs after next(). Take a source of [a, b] where process maps a to A and b to null. next() returns A. A following hasNext() draws b, gets null, finds no more source elements and answers false. A remove() at that point asks the source to remove b. The caller believes it is removing the element behind A. The loss is silent, and the code only warns about it in a comment on remove(). A typical loop that tests hasNext() and then decides whether to remove the current element triggers it.

value() has the same blind spot. Its own comment says that after hasNext it yields the look-ahead element, not the one last returned. So a caller has no way to ask which source element stands behind the result it just got. In the example, value() returns b after that hasNext(), even though the caller is still holding A.

I cannot undo a pull from a plain Iterator, so making remove() always succeed is not possible here. One option would be to drop the look-ahead and compute results only in next(). That would break the Iterator contract for hasNext(), which must know whether a non-null result exists, and it would change what every subclass sees. So the honest fix is this: remove() works exactly when the source still stands on the returned element, and otherwise throws IllegalStateException instead of touching the wrong one. That is the same exception the Iterator contract already uses for a remove() that has nothing valid to act on. It is far better than deleting a neighbour.

To track this I add two booleans. removable becomes true when next() hands out a result and false again after a successful remove(). advanced becomes true whenever hasNext() pulls from the source and is reset to false by next(). The order matters. next() calls hasNext() itself, and any pulls it makes there belong to the element being returned, including pulls whose results were null and skipped. The reset therefore sits in the finally block of next(), after those pulls. For a source of [a, b] with a mapping to null and b to B, next() pulls a and then b and returns B, and advanced ends up false. remove() then removes b, which is right because b is the source's last element and the one behind B.

Setting advanced happens right where iterator.next() is called inside the loop, not merely when hasNext() is entered. If the source is exhausted, hasNext() pulls nothing and the source still stands on the returned element. In a single-element source [a] mapped to A, the sequence next(), hasNext(), remove() returns A, then false, then removes a as before. A cached state also skips the loop, so repeated hasNext() calls after one look-ahead do not change anything further.

For the source element itself I keep value() as it is. Its meaning as the element behind the latest computed result is documented, and subclasses probably rely on it. A subclass that wraps this type also declares its own value() accessor. Instead I record the element in a new field, returned, in the same finally block of next(). At that moment value still holds the source behind the result being returned, because hasNext() only overwrites value when it computes a new result. A new accessor, lastSource(), exposes it. It is null before the first next(), and a later look-ahead leaves it alone. I update the comment on value() to point to it.

remove() checks removable first and advanced second, so the two failures carry distinct messages. The first is a remove() without a preceding next(), or a second remove() in a row. The second is a remove() after a look-ahead moved the source. removable is cleared only after iterator.remove() returns. If the source throws UnsupportedOperationException, the state is left as it was, which matches how the source itself behaves.

Callers that do things correctly see no difference. When next() is directly followed by remove(), or hasNext() ran before next(), the call still reaches iterator.remove() on the same element. The behaviour changes in exactly two cases. A remove() before any next() now throws this class's IllegalStateException instead of whatever the source would throw; for standard collections that was an IllegalStateException too. A remove() after a pulling hasNext() now throws instead of deleting the wrong element, and that is the point of the work. The builders used to chain and concatenate iterables only construct instances and override process, so they are unaffected. A subclass that overrides next() and calls super.next() still passes through the same bookkeeping.

Comments need to follow the code. The class javadoc gains a short paragraph on the remove() contract. The comment in next() now says it also records the returned source element and resets the look-ahead flag. The old warning on remove() becomes proper javadoc with an @throws clause. The comment in hasNext() gains a line at the point where the source advances.

Tests should cover these sequences. With [a, b] and b mapping to null, next(), hasNext(), remove() must throw IllegalStateException and leave the backing list unchanged. With [a], the same sequence removes a. With [a, b] where a maps to null, next() followed by remove() removes b. remove() before next() throws, and so does remove() twice in a row. lastSource() must return a after the first next() and keep returning a after a hasNext() that pulled b, while value() returns b.

Enumeration's hasMoreElements() and nextElement() delegate to hasNext() and next(), so they keep the bookkeeping consistent without any change of their own.

@@ -6,6 +6,10 @@
 
 /**
  * Iterator that transforms each element through process() and skips null results.
+ * <p>
+ * Because hasNext() may draw elements from the source ahead of time, remove() is only honoured
+ * while the source still stands on the element behind the result last returned; otherwise it
+ * fails with an IllegalStateException instead of removing a different element.
  *
  * @param <From> Type of input objects
  * @param <Next> Type of output objects
@@ -33,6 +37,18 @@
     private Boolean state = null;
     private From value = null;
     private Next next = null;
+    /**
+     * Source element behind the result last returned by next(), kept apart from the look-ahead.
+     */
+    private From returned = null;
+    /**
+     * True from next() until remove() succeeds, so remove() only acts on a returned result.
+     */
+    private boolean removable = false;
+    /**
+     * True once a look-ahead has drawn from the source after the result last returned.
+     */
+    private boolean advanced = false;
 
     protected SmartIterator(InnerIterator iterator) {
         this.iterator = iterator;
@@ -56,6 +72,9 @@
                 // A computed result not yet returned is never replaced.
                 if (next == null) {
                     value = iterator.next();
+                    // Once the source moves on, its remove() no longer reaches the element
+                    // returned last.
+                    advanced = true;
                     next = process(value);
                 }
                 state = (next != null);
@@ -74,9 +93,14 @@
             throw new NoSuchElementException();
         }
         // The fields are cleared after the result is read, so the next hasNext computes anew.
+        // The source element behind the result is kept, and draws made for this result do not
+        // count as moving past it.
         try {
             return next;
         } finally {
+            returned = value;
+            removable = true;
+            advanced = false;
             state = null;
             next = null;
         }
@@ -84,23 +108,40 @@
 
     /**
      * Source element behind the latest computed result; after hasNext this is the look-ahead
-     * element, not the one last returned.
+     * element, not the one last returned; lastSource() gives that one.
      */
     public From value() {
         return value;
     }
 
+    /**
+     * Source element behind the result last returned by next(), unaffected by any look-ahead
+     * that hasNext has done since; null before the first call to next().
+     */
+    public From lastSource() {
+        return returned;
+    }
+
     protected abstract Next process(From value);
 
-    /*
-     * (non-Javadoc)
-     * @see java.util.Iterator#remove()
+    /**
+     * Removes from the source the element behind the result last returned by next().
+     *
+     * @throws IllegalStateException if next() has not been called since the last remove(), or if
+     *         a hasNext() call after next() has already drawn a further element from the source,
+     *         which then can no longer remove the returned element
      */
     @Override
     public void remove() {
-        // Acts on the source, which after hasNext may already be past the element returned, so
-        // call it straight after next.
+        if (!removable) {
+            throw new IllegalStateException("remove() must follow a call to next()");
+        }
+        if (advanced) {
+            throw new IllegalStateException(
+                    "hasNext() has already moved the source past the element to remove");
+        }
         iterator.remove();
+        removable = false;
     }
 
     @Override
